While a background image upload is running, the phase still depends on the caller's live config. The image list is read before the transfer, but the configuration pushed afterwards is built from the config as it stands once the transfer has finished. If the config changes in between, the device can be told to show images it never received, and the phase data can describe something that was not sent. One run should upload, push and record the same config, namely the one in force when the run started. Unchanged configs should behave as today.

The phase has two steps that belong together: one file with all the encoded images, then a JSON push that tells the device which image goes where. The second only makes sense if it speaks about the contents of the first. Today the two steps read the config at different moments. `execute` copies `backgroundImageConfig.backgroundImages` into an array at its start, while `sendConfig` calls `backgroundImageConfig.toPushJSONObject()` when it runs, which for a non-empty list is in the continuation of the `PutFileTask`. Between those reads lies a whole file transfer.

The phase holds a reference to the config object, not a copy. Whether `BackgroundImageConfig` can really be altered after it is handed over, directly or through a list the app still owns, has to be checked in that class. The phase itself does nothing to protect against it, though, and `toTypedArray()` protects only the upload half. A read-only list type would not settle the matter either, because such a type can still be a view of a mutable list.

Take a config with images A and B at the start. The array holds A and B, and those go into the uploaded file. During the transfer the app replaces B with C. Under the present lines `sendConfig` then builds its JSON from A and C, so the device is asked to place C, which was not in the file, and B has been transferred for nothing. With the new lines the JSON is built right after the array is copied, so the device receives A and B in the file and a push that names A and B. C waits for the next request, which is what I would expect of a change made after the run began.

`getPhaseData` has a milder form of the same fault. It calls `backgroundImageConfig.toJSONObject()` every time it is asked, so after the change above it would report A and C for a run that uploaded A and B. A record that disagrees with what was sent is misleading exactly when someone needs it, so I want it to follow the same frozen state once a run has started. Before that there is nothing to freeze, and reading the live config remains the right answer.

I put the three reads in one small private class, `ConfigSnapshot`, which copies the image list and builds both JSON forms in its initialisers. `execute` creates it first and stores it in `configSnapshot`. Keeping the reads together makes the rule easy to see: what a run uses comes from the snapshot. Loose fields for each value would work too, but then a later change could refresh one and forget another.

A simpler idea is to pass the JSON to `sendConfig` as an argument. I prefer to leave that function callable with no arguments: it is not private, and `AbortPhaseAction`, `SuccessStatusUpdater` and `BackgroundImagePhaseDoneCallback` each hold the phase and could reach it. An argument would also do nothing for `getPhaseData`. So `sendConfig` uses the stored snapshot, and if it is ever called before `execute` it takes a fresh one, which gives the same push JSON as a direct read of the config does now.

Freezing at construction is the other obvious moment. It would also cover the time a phase may spend waiting to run, but it would change which config counts when someone adjusts it between creating and running the phase. Today the image list is read at the start of `execute`, and I keep that as the reference point. Running `execute` again on the same instance takes a new snapshot, just as it copies the list anew today.

There are limits. The three reads follow one another closely but are not atomic, so a change from another thread in that short span could still split them; closing that fully would need cooperation from the config class. The push JSON is now built before the images are encoded, so I should check that the encoder only reads the images and fills in nothing the JSON relies on. An exception from either JSON conversion would now surface in `execute`, before any transfer, which seems the better time for it. The continuation probably runs on a different thread from `execute`, so the field is marked `@Volatile`.

With an empty list, the array has no elements, nothing is uploaded, and `sendConfig` runs at once. The present lines push the JSON of the empty config, and the new lines push the same JSON, taken a moment earlier. For any config that nobody touches during the run, the pushed and recorded contents are equal before and after this change.

The tests should start a phase with A and B, alter the config before completing the upload, and check that the push names A and B and that `getPhaseData` reports them as well. A second case should ask for the phase data before `execute` and expect the live config. A third should run the empty list and expect a single push without an upload. The comments on the phase, on `getPhaseData` and on `sendConfig` need to state the new rule, since they currently say nothing about when the config is read.

@@ -1,9 +1,10 @@
 /*
  * Uploads encoded background images to the device as one file, then pushes the image
- * configuration. execute either encodes the images and starts a PutFileTask whose continuation
- * calls sendConfig, or calls sendConfig at once when there are no images. sendConfig starts a
- * PayloadPhase carrying the config's push JSON, and its outcome is handled by the two callbacks
- * passed with it. One encoder, held in the companion object, is shared by every instance.
+ * configuration. execute first takes a snapshot of the config, then either encodes the images and
+ * starts a PutFileTask whose continuation calls sendConfig, or calls sendConfig at once when there
+ * are no images. sendConfig starts a PayloadPhase carrying the snapshot's push JSON, and its
+ * outcome is handled by the two callbacks passed with it. One encoder, held in the companion
+ * object, is shared by every instance.
  */
 package com.solrerio
 
@@ -13,6 +14,8 @@
 /**
  *  Implementation of putting multiple Assets (background images) on the Device.
  *  Phase will send all the Images Data, and then it will send the Encoded Background Image Config.
+ *  Both are taken from the config as it stands when the phase starts executing. Changes made to the
+ *  config while the images are being uploaded do not affect the running phase.
  */
 internal class SetBackgroundImagePhase(
     peripheral: BleSession,
@@ -21,8 +24,18 @@
     phaseUuid: String
 ) : DeviceTask(peripheral, delegate, PhaseId.SET_BACKGROUND_IMAGE, phaseUuid) {
 
+    /**
+     * The config as it stood when execute started, or null before that. Volatile because the
+     * upload's continuation may run on another thread.
+     */
+    @Volatile
+    private var configSnapshot: ConfigSnapshot? = null
+
     override fun execute() {
-        val backgroundImages = backgroundImageConfig.backgroundImages.toTypedArray()
+        // The upload can take long, so everything this run sends is read from the config now.
+        val snapshot = ConfigSnapshot(backgroundImageConfig)
+        configSnapshot = snapshot
+        val backgroundImages = snapshot.images
         // With an empty image list nothing is encoded or uploaded, and only the configuration is
         // pushed.
         if (backgroundImages.isNotEmpty()) {
@@ -62,25 +75,29 @@
 
     /**
      * The phase data records the whole config from toJSONObject, while the device itself receives
-     * toPushJSONObject.
+     * toPushJSONObject. Once execute has started, both describe the same snapshot.
      */
     override fun getPhaseData(): JSONObject {
+        // Before execute there is no snapshot, so the config is recorded as it stands.
+        val recordJson = configSnapshot?.recordJson ?: backgroundImageConfig.toJSONObject()
         return JSONObject().putKeyedValue(
             JsonKey.BACKGROUND_IMAGE_CONFIG,
-            backgroundImageConfig.toJSONObject()
+            recordJson
         )
     }
 
     /**
-     * Pushes the config (each image's name and position) once its images are on the watch.
+     * Pushes the config (each image's name and position) once its images are on the watch. The
+     * pushed config is the one the images were taken from, even if it has been changed since.
      */
     fun sendConfig() {
+        val snapshot = configSnapshot ?: ConfigSnapshot(backgroundImageConfig)
         startSubPhase(
             PayloadPhase(
                 peripheral,
                 delegate,
                 PhaseId.PUT_BACKGROUND_IMAGE_CONFIG,
-                backgroundImageConfig.toPushJSONObject(),
+                snapshot.pushJson,
                 phaseUuid = phaseUuid
             ),
             SuccessStatusUpdater(this),
@@ -88,6 +105,21 @@
         )
     }
 
+    /**
+     * Everything one run needs from the config, read together so that the uploaded images, the
+     * pushed config and the phase data cannot drift apart.
+     */
+    private class ConfigSnapshot(config: BackgroundImageConfig) {
+        /** The images to encode and upload. */
+        val images = config.backgroundImages.toTypedArray()
+
+        /** The config in the form the device receives. */
+        val pushJson: JSONObject = config.toPushJSONObject()
+
+        /** The whole config in the form the phase data records. */
+        val recordJson: JSONObject = config.toJSONObject()
+    }
+
     companion object {
         private val BACKGROUND_IMAGE_ENCODER = BackgroundImageEncoder()
     }
